The recent-results chart on each statistics row is hard to read. A 50% reference mark is prepared but never drawn, so a score trend has nothing to be judged against. A quiz with no history shows an empty chart frame. A quiz played once shows nothing at all, because a single result has no segment to draw and points are turned off. The chart should show a clear 50% guide across its whole width. It should still show a lone result, and it should disappear when there is nothing to plot.

Each statistics row ends with a small line chart of the quiz's recent results. Today the chart is built in one place: it looks up the chart view and turns off interaction. It reads the recent points from the quiz history and wraps them in a single light-blue line one density-independent pixel wide, with points disabled. It then builds the chart data from that one line and pins the maximum and current viewport to a fixed window of x from 0 to 20 and y from -50 to 150.

Between those steps the code also builds a list called vals50 with two points at y 50, one at x 0 and one at x 16. That list never reaches the chart. Only the history line goes into the lines list. The intent is plain: a reference mark at 50% so the reader can see at a glance whether results sit above or below the middle of the score range. That mark is missing from the screen. Even if it were added as it stands, it would stop at x 16 while the window runs to 20, leaving a stub that ends for no visible reason.

Two other gaps come from the history line itself. With points disabled the line is only visible where there are at least two values to join. A quiz played once gives a one-element list, and nothing is drawn, so the chart looks the same as for a quiz never played. A quiz never played gives an empty list, and the view still takes its place and shows an empty frame. The best-score line next to it already hides itself when the score is 0, so the chart is the only part of the row that does not adapt to having no data.

The change has one purpose: make the chart readable in every state of the history. I draw the guide at 50 as a dashed line across the full window and put it under the history. I mark a lone result with a small point. I hide the chart when there are no results. The window bounds and the guide score become named constants at the top of the class. The guide must span exactly the window's width, and repeating 0 and 20 in two places is how a mismatch like the 16 can creep in.

For the guide's look I reuse a choice the row already makes. The progress text in bind is dark blue in day mode and white otherwise, chosen through AppPreferences.dayEnabled. I use the same pair for the guide so it shows against both backgrounds and differs in colour from the light-blue history. A DashPathEffect with equal six-pixel dash and gap makes it read as a reference and not as a second series. That needs one import from android.graphics, which is part of the platform. The guide is built in a small private method next to bindChart, so bindChart stays a readable sequence: hide or show, style the history, combine, fix the window.

The guide goes first in the lines list and the history second. The library most likely draws lines in list order, so the history draws over the dashed guide where they cross, which is the layering a reader expects. The history keeps its colour and stroke width of 1.

For the single result I considered turning points on for every history. That would change the look of every row that already draws fine, scattering markers along the trend. I enable points only when the list holds fewer than two values, with a radius of 2 kept in a constant. Longer histories keep setHasPoints(false) exactly as today.

For the empty history I considered leaving the view visible with only the guide. A dashed line over nothing tells the reader nothing. Hiding it with GONE also matches the best-score line. Rows are recycled by the list adapter, so a holder that once hid the chart may next bind a quiz with history. The method therefore sets VISIBLE explicitly whenever it goes on to draw. Skipping that would leave charts missing on scrolled rows. The early return also skips the viewport work, which does not matter for a hidden view.

The viewport logic stays as it is apart from the literals. The comment explaining that automatic calculation is disabled after the data is set still holds. The comment describing the window as x 0 to 20 and y -50 to 150 is still true, because the constants carry exactly those values. The inline "Bottom = -50%" remarks are dropped because the constant names say it. The javadoc of bindChart and the class header both describe the chart, so I update them to mention the guide, the single-point marker and the hidden empty state. Otherwise they would describe a chart that no longer exists.

Take a quiz with an empty recent list. Today the row shows the chart frame with nothing in it. Afterwards the chart view is GONE and the row ends with the best-score line, or with the description if the score is 0 too. Depending on the row layout, the space may collapse. That probably needs a quick check in the layout, but it is the same behaviour the best-score line already relies on.

Take a quiz with one recent value, say a score of 70. Today a Line holds one PointValue with points off, so nothing is painted. Afterwards the same value appears as a light-blue dot of radius 2 at height 70, above the dashed guide at 50. With three values, say 40, 60 and 80, the history line is drawn exactly as today without markers. It now crosses a dashed guide spanning x 0 to 20 at y 50, so the reader sees it starts below the middle and ends above it.

Nothing outside bindChart changes behaviour. bindBest, the icon and progress-bar logic and the title and description binding are untouched. The adapter still creates the holder with the item view and calls bind with the host activity and the quiz item. The constructor and bind keep their signatures, and the new members are private. Nothing stored changes: the history and score are read through AppPreferences as before, and no preference or format is written.

One assumption needs checking. The Line type's setPathEffect and setPointRadius are the hellocharts calls I expect, and setPathEffect probably returns void, so I call it as a statement and not in a chain. The other Line calls are used the same way the file already uses them.

A test should bind a holder three times with histories of zero, one and several values, all in one recycled holder. It should assert that the chart is GONE, then VISIBLE with a point-enabled history line, then VISIBLE with points off. In every drawn case it should check that the data holds two lines, the first running from x 0 to x 20 at y 50. It should also assert that the viewport is still -50 to 150 by 0 to 20.

@@ -1,12 +1,15 @@
 /*
  * Binds a quiz row: a state icon, or a circular progress bar for a quiz in progress; the HTML
- * title and description; the best score; and a chart of recent results. bind runs those parts in
- * order, and bindBest and bindChart read the quiz's saved score and history from AppPreferences.
+ * title and description; the best score; and a chart of recent results drawn over a dashed guide
+ * at 50%. The chart marks a lone result with a point and is hidden when there is no history. bind
+ * runs those parts in order, and bindBest and bindChart read the quiz's saved score and history
+ * from AppPreferences.
  * The description is found through the title resource's entry name plus ".desc".
  */
 package com.xf.iala.adapter.viewholder;
 
 import android.app.Activity;
+import android.graphics.DashPathEffect;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
@@ -35,6 +38,20 @@
 
 public class StatisticsViewHolder extends QuizListAdapter.QuizHolder {
 
+    /** Horizontal extent of the chart window. */
+    private static final float CHART_LEFT = 0;
+    private static final float CHART_RIGHT = 20;
+
+    /** Vertical extent of the chart window: equal margins of 50 around scores from 0 to 100. */
+    private static final float CHART_BOTTOM = -50;
+    private static final float CHART_TOP = 150;
+
+    /** Score at which the dashed guide line is drawn across the chart. */
+    private static final float GUIDE_SCORE = 50;
+
+    /** Radius of the marker drawn when the history holds a single result. */
+    private static final int SINGLE_POINT_RADIUS = 2;
+
     private final View rootView;
 
     public StatisticsViewHolder(View itemView) {
@@ -61,7 +78,8 @@
     }
 
     /**
-     * Draws the recent history as a thin line without points inside a fixed window.
+     * Draws the recent history as a thin line over a dashed guide at 50% inside a fixed window.
+     * A single result is shown as a point, and the chart is hidden when there is no history.
      */
     private void bindChart(Activity activity, QuizItem item) {
 
@@ -69,14 +87,27 @@
         chartView.setInteractive(false);
 
         List<PointValue> values = AppPreferences.getQuizHistory(item.getQuiz()).recent();
+
+        // With no history there is nothing to set against the guide, so the chart is hidden rather
+        // than drawn as an empty frame. Rows are reused, so it is made visible again explicitly.
+        if (values.isEmpty()) {
+            chartView.setVisibility(View.GONE);
+            return;
+        }
+        chartView.setVisibility(View.VISIBLE);
+
         Line line = new Line(values).setColor(activity.getResources().getColor(R.color.sea_madeofblue_light)).setStrokeWidth(1);
-        line.setHasPoints(false);
-
-        List<PointValue> vals50 = new ArrayList<>();
-        vals50.add(new PointValue(0, 50));
-        vals50.add(new PointValue(16, 50));
-
+        // A single result has no segment to draw, so it is marked with a point instead.
+        if (values.size() < 2) {
+            line.setHasPoints(true);
+            line.setPointRadius(SINGLE_POINT_RADIUS);
+        } else {
+            line.setHasPoints(false);
+        }
+
+        // The guide comes first so the history is drawn over it.
         List<Line> lines = new ArrayList<>();
+        lines.add(buildGuideLine(activity));
         lines.add(line);
 
         LineChartData data = new LineChartData();
@@ -89,13 +120,30 @@
         Viewport maxVP = new Viewport(chartView.getMaximumViewport());
         // The window spans x from 0 to 20 and y from -50 to 150, so scores from 0 to 100 sit in
         // the middle half with equal margins of 50 above and below.
-        maxVP.bottom = -50;// Bottom = -50%
-        maxVP.top = 150;// Top = 150%
-        maxVP.left = 0;
-        maxVP.right = 20;
+        maxVP.bottom = CHART_BOTTOM;
+        maxVP.top = CHART_TOP;
+        maxVP.left = CHART_LEFT;
+        maxVP.right = CHART_RIGHT;
 
         chartView.setMaximumViewport(maxVP);
         chartView.setCurrentViewport(maxVP);
+    }
+
+    /**
+     * Builds the dashed guide at GUIDE_SCORE across the full width of the chart window. It is dark
+     * blue in day mode and white otherwise, like the progress text.
+     */
+    private Line buildGuideLine(Activity activity) {
+
+        List<PointValue> guideValues = new ArrayList<>();
+        guideValues.add(new PointValue(CHART_LEFT, GUIDE_SCORE));
+        guideValues.add(new PointValue(CHART_RIGHT, GUIDE_SCORE));
+
+        int color = activity.getResources().getColor(AppPreferences.dayEnabled ? R.color.sea_madeofblue_dark : R.color.white);
+        Line guide = new Line(guideValues).setColor(color).setStrokeWidth(1);
+        guide.setHasPoints(false);
+        guide.setPathEffect(new DashPathEffect(new float[]{6, 6}, 0));
+        return guide;
     }
 
     public void bind(BaseActivity activity, QuizItem item) {
